The save and load tests only ever answer 是. Nothing checks that answering 否 leaves things alone. That covers declining to overwrite an occupied slot, declining to load a slot from the field menu, and declining to return to the title. A confirmation that wrote the slot anyway, loaded the other game, or dropped the player at the title would pass every current test. I want the suite, within the same running game, to show three things: after 否 the slot bytes stay the same, the field game stays where it is, and the menu stays open.

The test class runs one game from method to method in name order, and every confirmation in it is answered with yes. In the field menu's load question (menu 28) and the return-to-title question (menu 35), the key path presses LEFT before FIRE to pick 是. From that I take it the cursor probably rests on 否 when such a question opens, so FIRE alone declines. The overwrite question (menu 26) is only ever answered by touch at 78,139. No path in the file picks the other answer. The decline branches are therefore untested, and those are the branches where a mistake is hard to notice by hand: a stray save or a stray load looks like an ordinary game state afterwards.

Three declines fit the existing story without disturbing what later methods expect. The first is the overwrite. After a_ has written slot 1 (record 3) twice, a new method can open 记录 → 存储, pick the occupied slot, get menu 26 and press FIRE. It then checks that record 3 is byte-for-byte the same and that the menu is back at 25, the same menu the yes path returns to. The check only means something if a save would differ from what is stored. So before asking, the method waits until the play clock (cursor) has moved past the seconds stored in the slot. A wrongly taken save would then write a later time at bytes 101 to 104, and assertArrayEquals would fail.

The second is the load. The right moment is straight after c_. The player is standing at the save point, pointSave has just been taken, and slot 1 still holds menuSave. menuSave's position is x 144, while c_ walks to x 120 and y 48, so the two positions differ. A new method opens 记录 → 读取, takes slot 1 to reach menu 28, and presses FIRE. It expects to be back on 27 with the menu still open. After closing the menu, the first five snapshot entries must still equal pointSave's and must not equal menuSave's. That distinguishes "nothing happened" from "the other game came back". The play clock must also not have dropped below the time saved at the point, since a load would have reset it to the older slot's seconds. Record 3 is compared too, so that reading does not also write.

The third is the return to title. i_ already opens the menu and presses right soft to reach 35. Sharpening it costs little: answer with FIRE first and expect menu 0, the field menu still open (menuState[1] is 1) and the field mode kept (menuState[0] is 4, the value waitForField waits for). Then press right soft again and take the existing LEFT, FIRE path to the title. The rest of i_ stays as it is, and j_ still finds the title.

Names decide order under NAME_ASCENDING. An underscore sorts before a lowercase letter, so "aa_" lands between "a_" and "b_", and "ca_" lands between "c_" and "d_". Each new method has to leave the game as it found it: field, menu closed, same position. Both close the menu with closeMenu and never walk, so b_ still walks from menuSave's place and d_ still walks from the save point. b_ waits for the clock to pass menuSave[5] + 3 and asserts that the snapshot differs from menuSave. Neither condition is affected by the extra seconds the new method spends.

The 记录 entry is reached by keys through the same four steps each time: open the menu, press DOWN seven times, press FIRE, expect 24. a_ and b_ spell this out inline. Rather than copy it twice more, I add a small helper for the two new methods. I leave a_ and b_ untouched so their text keeps reading as the job it tests.

Here is what one example gives. In aa_, suppose slot 1 holds seconds s. The method waits until cursor exceeds s. A correct decline leaves bytes 101 to 104 reading s, and the array equals the copy taken before. A faulty branch that saves anyway writes some t greater than s, and the assertion fails.

In ca_, a correct decline leaves the position at x 120, y 48 with the party, gold and inventory of pointSave. A faulty branch that loads anyway puts the player back at x 144 with menuSave's play time. That trips both the equality with pointSave and the inequality with menuSave.

There are edge cases to consider. If FIRE on 26 or 28 were in fact 是, the new tests would fail loudly rather than pass by accident, which is the right direction. If a decline returned to the root menu instead of the slot list, the menu number assertions would name it plainly. The class comment lists what the game covers, so it gains a sentence about declined questions. The i_ comment gains 否 because it now answers twice. No existing check is dropped or loosened.

@@ -18,7 +18,8 @@
  * Jobs 28, 29, 5, 18, 30, 32 and 31: saving and loading from the field menu, the script save
  * point, continuing from the title after a new start of the program, settings, return to title
  * and help. One game with its record store kept; each method starts where the previous one left
- * the game.
+ * the game. Answering 否 to an overwrite, a load or the return to title leaves slot, game and
+ * menu as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -60,6 +61,25 @@
 	}
 
 
+	/** Job 28: 否 on the overwrite question keeps slot 1 as it was and goes back to the slots. */
+	@Test
+	public void aa_declineOverwriteKeepsTheSlot() {
+		byte[] before = Game.record(3);
+		int saved = seconds(before);
+		Game.waitFor(() -> Game.i("cursor") > saved);
+		toRecords();
+		Game.key(Canvas.FIRE);
+		assertEquals(25, menu());
+		Game.key(Canvas.FIRE);
+		assertEquals(26, menu());
+		Game.key(Canvas.FIRE);
+		assertEquals(25, menu());
+		assertArrayEquals(before, Game.record(3));
+		assertEquals(1, ((short[][]) Game.get("archiveSlots"))[0][0]);
+		closeMenu();
+	}
+
+
 	/** Job 29: after walking over the treasure, 记录 → 读取 (keys) brings the saved game back. */
 	@Test
 	public void b_loadFromTheFieldMenuByKeys() {
@@ -116,6 +136,28 @@
 		assertEquals(Game.i("cursor"), seconds(Game.record(4)));
 		assertTrue(seconds(Game.record(4)) > first);
 		pointSave = snapshot();
+	}
+
+
+	/** Job 29: 否 on the load question keeps the game at the save point and slot 1 unchanged. */
+	@Test
+	public void ca_declineLoadKeepsTheGame() {
+		byte[] slot = Game.record(3);
+		toRecords();
+		Game.key(Canvas.DOWN);
+		Game.key(Canvas.FIRE);
+		assertEquals(27, menu());
+		Game.key(Canvas.FIRE);
+		assertEquals(28, menu());
+		Game.key(Canvas.FIRE);
+		assertEquals(27, menu());
+		assertEquals(1, Game.bytes("menuState")[1]);
+		closeMenu();
+		Object[] now = snapshot();
+		assertArrayEquals(Arrays.copyOf(pointSave, 5), Arrays.copyOf(now, 5));
+		assertFalse(Arrays.equals(Arrays.copyOf(menuSave, 5), Arrays.copyOf(now, 5)));
+		assertTrue(Game.i("cursor") >= (Integer) pointSave[5]);
+		assertArrayEquals(slot, Game.record(3));
 	}
 
 
@@ -271,10 +313,16 @@
 	}
 
 
-	/** Job 32 by keys: right soft in the field menu, 是, and the title is back. */
+	/** Job 32 by keys: right soft in the field menu, 否 keeps the menu, then 是 and the title is back. */
 	@Test
 	public void i_returnToTitleByKeys() {
 		openMenu();
+		Game.key(Game.RIGHT_SOFT);
+		assertEquals(35, menu());
+		Game.key(Canvas.FIRE);
+		assertEquals(0, menu());
+		assertEquals(1, Game.bytes("menuState")[1]);
+		assertEquals(4, Game.bytes("menuState")[0]);
 		Game.key(Game.RIGHT_SOFT);
 		assertEquals(35, menu());
 		Game.key(Canvas.LEFT);
@@ -310,6 +358,16 @@
 
 
 	// ---- helpers
+
+	/** Opens the field menu and its 记录 entry. */
+	private static void toRecords() {
+		openMenu();
+		for (int i = 0; i < 7; i++) {
+			Game.key(Canvas.DOWN);
+		}
+		Game.key(Canvas.FIRE);
+		assertEquals(24, menu());
+	}
 
 	private static int menu() {
 		return Game.bytes("menuState")[2];
